Rows can't be read from PortTableModel today: getRows dereferences null accessors, so it always fails, and the context cells of both rows could only ever be null. Whoever builds the table needs to be able to supply the IN index, the two port size maps and the contexts for the two mappings, and then get an IN row and an OUT row that reflect the current values of those inputs. Constructing the table with no arguments must keep compiling and behaving exactly as it does now, including the failure when its rows are read.

getRows is meant to return one IN row and one OUT row. The values it needs are an index for the IN row and two TypeSizeMap values, from which it takes the smaller TDM count for IN and the smaller AUX count for OUT. The arithmetic is already there; what is missing is any source for the values. Each one is read through an expression of the form ((Accessor)null).getValue(), which can only throw.

The contexts have the same gap. addRow has parameters for a first and a second context and stores them under the contextKey columns of the two mappings, but both calls in getRows pass null for both. So even with working accessors, two cells of every row would be empty. Index, sizes and contexts are one feature: the table has to be told what it describes.

The natural place to supply them is construction. The table is a spec object whose getRows takes no arguments, and I don't want to change a method that probably implements the TableSpec interface. Setters would allow a half-configured table and raise the question of when they may be called. A constructor taking all five inputs, stored in final fields, avoids both.

For the index and the size maps I keep the Accessor type instead of taking plain values. The present code already calls getValue() on accessors and casts the result to DecimalValue or TypeSizeMap, so that is clearly the shape the inputs are expected to have. It also means the rows follow the inputs: each getRows call reads the values afresh. The contexts are plain ComponentContext values, because that is what addRow already accepts.

A component factory already constructs this table, and it does so without arguments. Declaring a five-argument constructor alone would take away the implicit no-argument one and break that code, so I declare the no-argument form explicitly and have it pass null for everything. Reading rows from such a table then still ends in a NullPointerException, as it does now. Returning an empty list might look kinder, but it would change what existing code gets, and it would hide a missing input behind a table that looks valid. I state the failure in the constructor's comment instead.

Take an example where the index accessor holds 2, the first size map gives 32 TDM and 4 AUX ports, and the second gives 16 TDM and 6 AUX ports. Under the present lines there is nowhere to put these values, and getRows throws while evaluating the arguments of its first addRow call. Under the new lines the IN row gets a port count of 16, the smaller of 32 and 16, and a first mapping count of 3, since addRow stores the index plus one. The OUT row gets a port count of 4, the smaller of 4 and 6, and a first mapping count of 1, because its index is the constant 0.

A second input shows the lower edge. With an index of 0 and a second map that reports 0 TDM ports, the IN row is still present, with a port count of 0 and a first mapping count of 1. I don't drop such a row: the table always has two rows, and a count of zero is a meaningful answer. How getSize behaves for a media kind that a map doesn't contain still has to be checked; I leave that lookup as it is.

Both size maps are used for both rows, so I read each accessor once at the top of getRows and keep the result in a local. If I called getValue() separately for each row, an input changing between the two reads could give an IN row from one state and an OUT row from another. With one read per call, both rows use the same pair of maps. The smaller-of-two calculation then appears twice with only the media kind differing, so it moves into a small private helper, sharedPorts, built on the existing countPorts.

The contexts apply to the mappings, not to the direction, so both rows carry the same pair. That makes the two context parameters of addRow redundant: it can take them from the table itself, which means it stops being static. It is private, so this affects nobody outside the class. I name the fields firstMappingContext and secondMappingContext, so that the lines that store them say which mapping they belong to. The type and count cells of both mappings keep the values they have now.

Two comments need attention. The header describes the rows as built from a port count and two context mappings, which remains true, but it should now say where the inputs come from and what a table without them does. The comment on addRow explains the index, the types and the label, so it should also say that the contexts come from the table, now that they no longer arrive as arguments.

A test should build the table with the values from the first example and check the port counts 16 and 4, the first mapping counts 3 and 1, the directions IN and OUT in that order, and both context cells in each row. It should then change what one size accessor returns and call getRows again, to show that the rows follow it. Lastly it should construct the table with no arguments and confirm that getRows still throws NullPointerException, because that behaviour is being kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Table spec for two fixed rows, one IN and one OUT, each built from a port count and two context
- * mappings. getRows builds the rows from TDM and AUX port counts, and addRow places each value
+ * mappings. The IN index, the port sizes and the mapping contexts are handed to the constructor; a
+ * table created without them has columns but cannot produce rows.
+ * getRows builds the rows from TDM and AUX port counts, and addRow places each value
  * under the column keys that getColumns lists, in the same order. create derives the terminal
  * model, scalar port accessors for the control, target and source contexts, and the protection
  * manager from a base scope. It returns them as an AccessorQuad of merged and divided composite
@@ -17,6 +19,35 @@
     private static wmt.common.framework.ComponentContext sourceType = wmt.common.framework.ComponentContext.SOURCE;
     private static wmt.common.framework.ComponentContext targetType = wmt.common.framework.ComponentContext.TARGET;
     private static wmt.common.framework.ComponentContext controlType = wmt.common.framework.ComponentContext.CONTROL;
+
+    private final Accessor inIndex;
+    private final Accessor firstSizes;
+    private final Accessor secondSizes;
+    private final wmt.common.framework.ComponentContext firstMappingContext;
+    private final wmt.common.framework.ComponentContext secondMappingContext;
+
+    /**
+     * Creates a table without inputs. getRows has nothing to read from in such a table and fails
+     * with a NullPointerException.
+     */
+    public PortTableModel() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a table that builds its rows from the given inputs.
+     *
+     * inIndex holds the zero-based index of the IN row as a DecimalValue. firstSizes and
+     * secondSizes each hold a TypeSizeMap; a row shows the smaller port count of the two. The
+     * contexts belong to the first and second context mapping and are the same in both rows.
+     */
+    public PortTableModel(Accessor inIndex, Accessor firstSizes, Accessor secondSizes, wmt.common.framework.ComponentContext firstMappingContext, wmt.common.framework.ComponentContext secondMappingContext) {
+        this.inIndex = inIndex;
+        this.firstSizes = firstSizes;
+        this.secondSizes = secondSizes;
+        this.firstMappingContext = firstMappingContext;
+        this.secondMappingContext = secondMappingContext;
+    }
 
     public final ColumnKey[] getColumns() {
         return new ColumnKey[] {
@@ -38,30 +69,42 @@
         };
     }
 
+    /**
+     * Reads the inputs anew on every call. The IN row counts TDM ports, the OUT row AUX ports.
+     */
     public final List getRows() {
+        // Each input is read once, so both rows come from the same pair of size maps.
+        int index = ((DecimalValue)inIndex.getValue()).intValue();
+        TypeSizeMap first = (TypeSizeMap)firstSizes.getValue();
+        TypeSizeMap second = (TypeSizeMap)secondSizes.getValue();
         ArrayList rows = new ArrayList();
-        addRow(rows, ((DecimalValue)((Accessor)null).getValue()).intValue(), Math.min(countPorts((TypeSizeMap)((Accessor)null).getValue(), MediaKind.tdm), countPorts((TypeSizeMap)((Accessor)null).getValue(), MediaKind.tdm)), null, null, wmt.common.framework.PortDirection.IN);
-        addRow(rows, 0, Math.min(countPorts((TypeSizeMap)((Accessor)null).getValue(), MediaKind.aux), countPorts((TypeSizeMap)((Accessor)null).getValue(), MediaKind.aux)), null, null, wmt.common.framework.PortDirection.OUT);
+        addRow(rows, index, sharedPorts(first, second, MediaKind.tdm), wmt.common.framework.PortDirection.IN);
+        addRow(rows, 0, sharedPorts(first, second, MediaKind.aux), wmt.common.framework.PortDirection.OUT);
         return rows;
     }
 
     /**
      * i is a zero-based index stored one-based in the first mapping's count column, so i = 0 gives
      * 1. The second mapping's count is always ONE, both types are PortType.defaultType and the
-     * label is empty.
+     * label is empty. The contexts of both mappings are those the table was created with.
      */
-    private static void addRow(ArrayList list, int i, int count, wmt.common.framework.ComponentContext firstContext, wmt.common.framework.ComponentContext secondContext, wmt.common.framework.PortDirection portDirection) {
+    private void addRow(ArrayList list, int i, int count, wmt.common.framework.PortDirection portDirection) {
         Map map = new HashMap();
         map.put(Attributes2.LABEL, "");
         map.put(Attributes2.PORT_COUNT, new DecimalValue(count));
         map.put(ChannelModel2.typeKey, portDirection);
-        map.put(ContextDefinitions.CONTEXT_MAPPINGS[0].contextKey, firstContext);
+        map.put(ContextDefinitions.CONTEXT_MAPPINGS[0].contextKey, firstMappingContext);
         map.put(ContextDefinitions.CONTEXT_MAPPINGS[0].typeKey, PortType.defaultType);
         map.put(ContextDefinitions.CONTEXT_MAPPINGS[0].countKey, new DecimalValue(i + 1));
-        map.put(ContextDefinitions.CONTEXT_MAPPINGS[1].contextKey, secondContext);
+        map.put(ContextDefinitions.CONTEXT_MAPPINGS[1].contextKey, secondMappingContext);
         map.put(ContextDefinitions.CONTEXT_MAPPINGS[1].typeKey, PortType.defaultType);
         map.put(ContextDefinitions.CONTEXT_MAPPINGS[1].countKey, DecimalValue.ONE);
         list.add(new Record(map));
+    }
+
+    private static int sharedPorts(TypeSizeMap first, TypeSizeMap second, MediaKind mediaKind) {
+        // Only ports that both size maps provide count, so the smaller number wins.
+        return Math.min(countPorts(first, mediaKind), countPorts(second, mediaKind));
     }
 
     private static int countPorts(TypeSizeMap typeSizeMap, MediaKind mediaKind) {
